The opened-city adapter can style one city as selected, but it cannot say which one. getItem always returns null, so a screen that wants the selected city has to track it separately and can drift from what the rows show. Replacing the city list is not supported either, and a position picked earlier would then point at whatever city moved into that slot. The adapter should report the row it styles as selected, and the entity behind any row. When the list is replaced, it should keep a picked city selected wherever that city ends up.

Today the adapter decides a row's look in two passes on every bind. getView first compares the entry's city id with the cityId given to the constructor and styles the row selected or unselected. Then fillValue runs, and once checkItemPosition is no longer -1 it overrides that result: the row at the recorded position turns selected and every other row turns unselected. The rule the user sees is simple. Before setCheckItem, every row whose city id equals cityId looks selected. After it, exactly the recorded row looks selected, or none if the position is outside the list. But that rule lives only inside the binding code and nowhere can be asked.

That is the gap. getItem returns null, and there is nothing like a getter for the current choice. Somewhere in the program the opened-city activity builds this adapter with the user's saved city id and calls setCheckItem(position) from a click. Anything that later needs the chosen DataBean, for example to confirm the pick, has to keep its own position and index into its own copy of the list. That duplicate state works only as long as nobody forgets to update one half.

The second gap is the list itself. It is fixed at construction, and the only way to show fresh data is to build a new adapter and lose the choice. A setter that just swapped the list would be worse. checkItemPosition is a plain index, so after a reload with a different order it would highlight a different city than the one the user tapped.

I want one place that answers "is this row selected", and I want the rows and the new getters to use it. I fold both passes into a private isChecked(position). When checkItemPosition is not -1, it returns checkItemPosition == position. Otherwise it returns the cityId comparison. A private applyStyle(holder, checked) sets the background drawable and text colour from that boolean. That removes the selected and unselected styling blocks that are now written out twice, once in getView and once in fillValue. The two-pass scheme, where a row is styled one way and then overwritten, is why the old comment in getView needed an example to explain itself. A single decision makes that comment unnecessary, and fillValue goes away because it was private and only getView called it.

I consider keeping fillValue and adding getters next to it. Then the getters would restate the same condition a third time, and the next tweak to the rule would have to be made in three places. Routing everything through isChecked is what makes getCheckedPosition trustworthy.

getCheckedPosition returns the position the rows show as selected. With a recorded choice, that is checkItemPosition if it lies within 0 and list.size() minus one, and -1 otherwise. That matches setCheckItem's documented behaviour that an out-of-range position leaves every row unselected. With no recorded choice, it scans for the first entry whose city id equals cityId and returns -1 if none does. If several entries share that id, the rows still show all of them selected while the getter reports the first. I note that in its comment rather than change how the rows look. getCheckedCity wraps it and returns the DataBean, or null at -1. getItem now returns list.get(i) instead of null. That is the one difference an existing caller could observe, and no code in the program relies on the null. I keep the declared return type Object so that nothing overriding or calling it breaks.

setData replaces the list and keeps a recorded choice attached to its city rather than its index. If checkItemPosition points inside the old list, I take that entry's city id, look for the same id in the new list, and use its index. If the city is gone, or the recorded position was already out of range, the choice is dropped back to -1, and the rows follow the constructor's cityId again. I prefer that to keeping a stale index, which would silently highlight an unrelated city. I also prefer it to forcing every row unselected, which would hide the user's own current city even when it is still in the list. The list field must never be null because getCount calls size() directly, so setData documents the same requirement. setData ends with notifyDataSetChanged, as setCheckItem does.

Take three entries with ids "1", "2", "3" and cityId "2". Before any pick, the rows show index 1 selected, as they do now. Under the present lines, getItem(1) is null and nothing reports the choice. Under the new lines, getCheckedPosition() is 1 and getCheckedCity() is the entry with id "2". After setCheckItem(5), all three rows are unselected today and stay unselected, and getCheckedPosition() returns -1 and getCheckedCity() returns null, so the getters agree with the screen.

For the reload case, say the user picks index 0, id "1", and setData then receives ids "3", "2", "1". The loop finds "1" at index 2, so checkItemPosition becomes 2 and that row is the selected one. A bare index would have kept 0 and highlighted "3". If the new list is just "2" and "3", the choice becomes -1 and the row with id "2" is selected through the cityId match.

There is a small side effect in isChecked. The old getView called getCity_id().equals(cityId) on every bind, even when a recorded choice was about to override the result. The new code only compares ids while nothing is picked. A row with a null city id no longer throws once a choice exists. Every outcome that worked before looks the same, and the comparison keeps the file's existing form, entry id first.

The comments have to follow. The header describes the two-pass styling, and the cityId field says it is compared on every bind. Both stop being true, so I rewrite them to describe the single rule and mention the new calls that rebind. The setCheckItem comment stays accurate and gains a note that an out-of-range position also makes getCheckedPosition report -1.

Nothing new has to be imported. setData takes the same List type already imported, and the getters return OpenedCityListEntity.DataBean, which the file already uses.

A test should pin down that getCheckedPosition agrees with the selected styling in each state. That means no pick with a match, no pick without a match, an in-range pick, and an out-of-range pick, including a negative one other than -1. It should check that getItem returns the entity at each index. For setData, it should check that a pick follows its city through a reorder and falls back to the cityId match when the city disappears.

@@ -1,8 +1,9 @@
 /*
- * Shows the opened cities as text buttons and styles one of them as selected. Each bind first
- * styles the entry whose city id equals the cityId given to the constructor, then fillValue
- * overrides that styling once setCheckItem has recorded a position. setCheckItem calls
- * notifyDataSetChanged, so every visible row is rebound with the new choice.
+ * Shows the opened cities as text buttons and styles one of them as selected. Until setCheckItem
+ * records a position, every entry whose city id equals the cityId given to the constructor is
+ * styled selected; afterwards only the recorded position is. setCheckItem and setData call
+ * notifyDataSetChanged, so every visible row is rebound with the new choice, and
+ * getCheckedPosition and getCheckedCity report the same choice the rows show.
  */
 package com.valroro.adapter;
 
@@ -22,7 +23,7 @@
 public class OpenCityAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must not be null, because getCount calls size() directly.
+     * Must not be null, because getCount calls size() directly; setData keeps that requirement.
      */
     private List<OpenedCityListEntity.DataBean> list;
     /**
@@ -30,7 +31,7 @@
      */
     private int checkItemPosition = -1;
     /**
-     * Id of the current city, compared with each entry's city id on every bind.
+     * Id of the current city; rows and getCheckedPosition follow it while no choice is recorded.
      */
     private String cityId;
 
@@ -42,9 +43,54 @@
 
     public void setCheckItem(int position) {
         // Stores the choice and redraws all rows; there is no bounds check, so a position outside
-        // the list matches no row and every row turns unselected.
+        // the list matches no row, every row turns unselected and getCheckedPosition reports -1.
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown cities; data must not be null. A recorded choice follows its city to its
+     * new position. If that city is not in the new list, or the recorded position was outside the
+     * old one, the choice is dropped and rows follow the cityId match again.
+     */
+    public void setData(List<OpenedCityListEntity.DataBean> data) {
+        int newPosition = -1;
+        if (checkItemPosition >= 0 && checkItemPosition < list.size()) {
+            String checkedId = list.get(checkItemPosition).getCity_id();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getCity_id().equals(checkedId)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        list = data;
+        checkItemPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row styled selected, or -1 when no row is. With no recorded choice this is
+     * the first entry whose city id equals cityId.
+     */
+    public int getCheckedPosition() {
+        if (checkItemPosition != -1) {
+            return checkItemPosition >= 0 && checkItemPosition < list.size() ? checkItemPosition : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCity_id().equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry styled selected, or null when no row is.
+     */
+    public OpenedCityListEntity.DataBean getCheckedCity() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -54,7 +100,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -78,38 +124,31 @@
             view.setTag(holder);
         }
         holder.btn_item_open_city.setText(list.get(position).getCity_name());
-        //当前城市显示选中样式，其余显示未选中样式
-        if(list.get(position).getCity_id().equals(cityId)){
-            holder.btn_item_open_city.setBackground(context.getResources()
-                    .getDrawable(R.drawable.shape_activity_open_list_btn_sel_bg));
-            holder.btn_item_open_city.setTextColor(context.getResources().getColor(R.color.tv_yzm));
-        }else{
-            holder.btn_item_open_city.setBackground(context.getResources()
-                    .getDrawable(R.drawable.shape_activity_open_list_btn_unsel_bg));
-            holder.btn_item_open_city.setTextColor(context.getResources().getColor(R.color.font_gray));
-        }
-        // Runs after the cityId styling so a recorded selection wins. If cityId matches row 2 and
-        // setCheckItem(5) was called, row 2 is first styled selected, then reset to unselected,
-        // and row 5 becomes selected.
-        fillValue(position, holder);
+        //选中项样式与getCheckedPosition使用同一判断
+        applyStyle(holder, isChecked(position));
         return view;
     }
 
     /**
-     * Has no effect while checkItemPosition is -1.
+     * A recorded choice wins; while checkItemPosition is -1 the row follows the cityId match.
      */
-    private void fillValue(int position, ViewHolder holder) {
-        //有选中项时按选中项覆盖样式
+    private boolean isChecked(int position) {
+        //有选中项时按选中项判断，否则按当前城市判断
         if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.btn_item_open_city.setBackground(context.getResources()
-                        .getDrawable(R.drawable.shape_activity_open_list_btn_sel_bg));
-                holder.btn_item_open_city.setTextColor(context.getResources().getColor(R.color.tv_yzm));
-            } else {
-                holder.btn_item_open_city.setBackground(context.getResources()
-                        .getDrawable(R.drawable.shape_activity_open_list_btn_unsel_bg));
-                holder.btn_item_open_city.setTextColor(context.getResources().getColor(R.color.font_gray));
-            }
+            return checkItemPosition == position;
+        }
+        return list.get(position).getCity_id().equals(cityId);
+    }
+
+    private void applyStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.btn_item_open_city.setBackground(context.getResources()
+                    .getDrawable(R.drawable.shape_activity_open_list_btn_sel_bg));
+            holder.btn_item_open_city.setTextColor(context.getResources().getColor(R.color.tv_yzm));
+        } else {
+            holder.btn_item_open_city.setBackground(context.getResources()
+                    .getDrawable(R.drawable.shape_activity_open_list_btn_unsel_bg));
+            holder.btn_item_open_city.setTextColor(context.getResources().getColor(R.color.font_gray));
         }
     }
 
